The template card adapter builds three identical click handlers for the image, edit area and share area. Any change to how taps are forwarded has to be made three times and could drift. Taps on all three areas should keep reaching the callback exactly as they do today.

In `convert`, the adapter gives `iv_image`, `layout_edit` and `layout_share` each their own anonymous `View.OnClickListener`. All three bodies are the same. Each checks that `onClick` is not null and then calls `onClick.baseOnClick(v, position, mDatas.get(position))`. Only the clicked view `v` differs, and that is passed in by the framework. So the three areas need no separate handlers, because the callback already tells them apart by the view. The copies only add length and the chance that one copy is later changed without the others.

I want one listener per bind, created at the top of `convert` and set on all three views. It still captures the final `position` parameter. It still reads `mDatas.get(position)` when the tap happens, not when the row is bound, so its behaviour on the current list stays exactly as it is. I considered a helper method that takes a view and a position and attaches a fresh listener. That would still create three objects and spread the logic across two spots. A single local listener is simpler and keeps everything inside `convert`. I keep the comment about the optional callback inside the shared listener, where the null check now lives.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds it with `this` as the callback works as before. The callback still gets the real clicked view, so a `switch` on `v.getId()` in the fragment still tells image, edit and share apart. A null `onClick` still makes taps do nothing. A useful test binds position 2 and taps each of the three views. It checks that `baseOnClick` receives that view, 2 and `mDatas.get(2)` each time. With a null callback it checks that no exception is thrown.

Take a tap on the edit area at position 3. Today the edit-specific listener calls `baseOnClick(editView, 3, mDatas.get(3))`. With the shared listener, the same call is made with the same arguments. A tap on the image at position 0 gives `baseOnClick(imageView, 0, mDatas.get(0))` both before and after.

@@ -31,6 +31,17 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
+        // One listener serves the image, edit and share areas; the callback tells them apart by v.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click callback is optional. With null, taps on the card do nothing.
+                if (onClick != null) {
+                    onClick.baseOnClick(v, position, mDatas.get(position));
+                }
+            }
+        };
         holder.setText(R.id.tv_name,mDatas.get(position).getName());
         // Prefixing "" turns the count into a String before it is passed to setText.
         holder.setText(R.id.tv_see_num,"" + mDatas.get(position).getSee_num());
@@ -41,34 +52,8 @@
                 .load(mDatas.get(position).getImg())
                 .apply(options)
                 .into(holder.getImageView(R.id.iv_image));
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click callback is optional. With null, taps on the card do nothing.
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        holder.getView(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        holder.getImageView(R.id.iv_image).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_edit).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_share).setOnClickListener(clickListener);
     }
 }
